Media line ids that do not name a usable line are misread. A blank id given for a new subscription overwrites the good one already held, and a feed line id with a sign, such as "-2" or "+1", is reported as a position. A blank id should count as none given, and anything but plain digits as no position, -1, so streams are not matched to the wrong line.

Both problems come from accepting ids that look present but say nothing useful. `updateMid` promises to keep the old id when none is given, yet its only test is `mid != null`, so an empty string passes and replaces a working value. `index()` promises a position or -1, but hands `feedMId` straight to `toIntOrNull()`, which also accepts a leading sign and decimal digits from other scripts. The result can then be a negative number other than -1, or a position that the id never plainly stated.

This matters because the member connection matches two streams by comparing `index()` and `mid` together, so each half has to mean what it claims. Take `feedMId` as "-2": today `index()` gives -2, which is neither a position nor the documented -1; afterwards it gives -1. With "+1" it gives 1 today, the same as for a line called "1", and two streams whose `mid` is equal would match although their feed line ids differ; afterwards "+1" gives -1 and "1" still gives 1. For `updateMid`, a stream holding "1" that receives "" ends up with "" today and keeps "1" afterwards.

For the position I check that every character lies between '0' and '9' before parsing. Merely clamping negative results to -1 would be shorter, but it would leave "+1" colliding with "1". I keep `toIntOrNull()` behind the check because digits alone do not guarantee a fit: "99999999999" overflows an Int and must still come out as -1. An empty `feedMId` passes the character check trivially and is then refused by the parse, so it also stays at -1. I leave leading zeros alone: "01" gives 1 today and keeps doing so, since nothing here says such an id is wrong.

One consequence deserves honesty. Ids that are not positions all share -1, as "audio" and "video" already do, so "-2" and "-3" now compare equal by index where they used to differ. That is what the -1 contract implies, and the `mid` half of the comparison is what tells such streams apart once they are subscribed. For `updateMid` I treat whitespace like the empty string, because neither names a line. A stream that has no id yet and is given a blank one now stays at null instead of holding the blank.

`mid` and `feedMId` are plain fields, so code that assigns them directly bypasses `updateMid`; whether any such place stores a blank still has to be checked. I make the field comments say what each id may hold. Tests should pin "0", "1", "01", null, "", "video", "-2", "+1" and an overflowing number for `index()`, and a null, a blank and a real id given to `updateMid` on a stream that already has one.

@@ -17,10 +17,16 @@
 ) {
     /** The publisher's stream this line belongs to; its audio and video lines share it. */
     @JvmField var streamId: String? = null
-    /** The publisher feed and its media line id in the feed's offer. */
+    /**
+     * The publisher feed and its media line id in the feed's offer. The line id is usually the
+     * line's position, which [index] reads, but it may be any name.
+     */
     @JvmField var feedId: Long? = null
     @JvmField var feedMId: String? = null
-    /** The media line id on the subscriber's connection, once subscribed. */
+    /**
+     * The media line id on the subscriber's connection, once subscribed; null before that.
+     * [updateMid] replaces it only with an id that names a line.
+     */
     @JvmField var mid: String? = null
     @JvmField var connectionId: Long? = null
     @JvmField var handleId: Long? = null
@@ -43,15 +49,30 @@
     /** Marks a stored stream that an update dropped. */
     @JvmField var duplicate: Boolean? = null
 
-    /** Takes the media line id of a new subscription, keeping the old one when none is given. */
+    /**
+     * Takes the media line id of a new subscription, keeping the old one when none is given.
+     * A blank id names no line, so it counts as none given.
+     */
     fun updateMid(mid: String?) {
-        if (mid != null) {
+        if (!mid.isNullOrBlank()) {
             this.mid = mid
         }
     }
 
-    /** The position of the media line in the feed, from its id ("0", "1", …), or -1. */
-    fun index(): Int = feedMId?.toIntOrNull() ?: -1
+    /**
+     * The position of the media line in the feed, from its id ("0", "1", …), or -1.
+     *
+     * Only an id of plain digits is a position. One with a sign is a name like any other: "-2" is
+     * no position at all, and "+1" is not the line "1".
+     */
+    fun index(): Int {
+        val lineId = feedMId ?: return -1
+        if (!lineId.all { it in '0'..'9' }) {
+            return -1
+        }
+        // Still null for an empty id and for a number too large for an Int.
+        return lineId.toIntOrNull() ?: -1
+    }
 
     override fun toString(): String =
         "ConnectedStream(id=$id, timestamp=$timestamp, kind=$kind, feedId=$feedId, feedMId=$feedMId, mid=$mid)"
